When the app list fails to load because the device is offline, it shows the network-error page and stays there until the user taps retry. Most people leave the app to switch their connection on, then come back to the same error although the network works again. When the list comes back in front of the user, from the background or after being hidden, and a connection is available, it should load again from the first page by itself. The retry buttons, the general load-failure page and the offline case should behave as they do now.

The list has two failure pages, and showErrorView picks between them by asking BmNetWorkUtils.isConnected(). Without a connection it inflates the network-error page; with one it inflates the general load-failure page. Either way the only route back to a list is the retry text on that page, whose click handler shows the loading page, resets the page counter to 0, clears isLoadMoreFail and calls loadMore.

For a general failure that is reasonable, because nothing on the device tells us when the server will answer better. For the offline page it is awkward. The cause is on the device, the user usually has to leave the screen to fix it, and when they return we can check whether it is fixed. The present code never makes that check: once the page is up, no trace remains of which page it was, and nothing runs when the fragment comes back.

So I need two things: a memory of the fact that the network-error page is on screen, and a moment at which to act on it. For the memory I want a boolean field, isNetWorkErrorShown. For the moment I want onResume, which covers returning from the system settings or from another app.

onResume alone is not quite enough. The host builds this fragment with newInstance and hands it to its switchFragment, which may well hide and show fragments instead of replacing them; that still has to be checked. A hidden fragment is resumed along with its host, and showing it again does not call onResume. I therefore skip the check in onResume while isHidden() is true, and make it in onHiddenChanged when the fragment becomes visible and is already resumed. If it is shown while the host is in the background, the later onResume does the work. If the host only replaces fragments, the second hook simply never fires.

The other candidate is a connectivity callback that reloads the moment the network returns. It would react sooner when the user pulls down quick settings without leaving the screen, but it means registering and unregistering a listener, handling calls on another thread and coping with a connection that flaps. Checking on return needs none of that and uses a call the class already makes. The user who never leaves the screen still has the retry button.

The flag must not go stale, so where it is cleared matters more than where it is set. Every full-page state goes through setEmptyView, including the loading page that a reload shows first. Clearing the flag at the top of that method means any new page wipes it, and showErrorView sets it again straight after its own setEmptyView call. That order is essential: setting it before the call would lose it at once.

showErrorView should also ask about the connection only once. If I asked again at the end to decide the flag, the network could come up between the two calls and leave the offline page showing with the flag false, which is exactly the stuck state I want to remove. A local isNetWorkError drives both the choice of page and the flag, so they cannot disagree.

The automatic reload needs the same four steps as the retry buttons, and those steps already stand twice in showErrorView. A third copy would be one too many, so I move them into reloadFirstPage and let both buttons call it. The order stays the same: loading page, counter to 0, failure flag cleared, then loadMore. The comment on isLoadMoreFail, which names the two retry buttons as places that clear it, has to name the shared method instead.

Take a user who opens the list in airplane mode. The request fails, isConnected() is false, and the network-error page appears. They switch the connection on in settings and return. Under the present lines nothing happens and the error page stays. Under the new ones isNetWorkErrorShown is true and isConnected() is true, so the loading page appears, mPageNumAppList goes back to 0, and loadMore increments it to 1 and asks for the first page. If they return with airplane mode still on, isConnected() is false, the page stays and no request is sent.

Now take a failure while connected, with the error text "busy". The text is toasted and the load-failure page appears, both before and after. isNetWorkError is false, so the flag is false and returning to the screen does nothing by itself. I want it that way, because reloading there would repeat the toast every time the user comes back to a server that is still failing. One gap follows from it: if the connection returns just before the error is delivered, the general page is chosen and the user has to tap retry as today.

There is no risk of a loop. Each automatic attempt needs a fresh return to the screen, and the flag is already cleared by the loading page before the request goes out. If that request fails offline again, the flag is set again and waits for the next return. A second return while the request is still running finds the flag false and does not send a duplicate. On the first appearance the flag is false as well, so the initial load is not doubled.

A test should pin down the pairing of page and flag: offline error followed by a resume with a connection gives exactly one new request with page number 1, and a second resume before the answer gives none. It should also cover a resume while still offline, a resume after a general failure, and a resume while hidden, none of which may send anything, and then showing the hidden fragment, which must send one. Tapping retry on either page should still show the loading page and ask for page 1.

@@ -5,7 +5,9 @@
  * presenter answers through the contract callbacks: data, error, no data, load-more failure or
  * end. The page counter and the failure flag are shared by loadMore and those callbacks, so a
  * failed page is asked for again instead of skipped. Every full-page state view goes through
- * setEmptyView, which first empties the list.
+ * setEmptyView, which first empties the list. The network-error page is also remembered in a
+ * flag, so the list reloads by itself when the user comes back to it with a working connection.
+ * The other state pages never reload on their own.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.playOnline;
 
@@ -50,9 +52,15 @@
 
     /**
      * Set only by loadMoreAppListFail. It is cleared by the success, end and no-data callbacks and
-     * by both retry buttons.
+     * by reloadFirstPage.
      */
     private boolean isLoadMoreFail;
+
+    /**
+     * True while the network-error page is on screen. Set only by showErrorView and cleared by
+     * setEmptyView, so any other full-page state resets it.
+     */
+    private boolean isNetWorkErrorShown;
 
     /**
      * Bundle keys read in initView. newInstance stores the caller's bundle unchanged, so callers
@@ -102,6 +110,46 @@
         // The loading page is set before the first request so the list area is never blank while
         // page 1 is on its way.
         showLoadingView();
+        loadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host. Its turn comes in onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterNetWorkError();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the host is in the background, the check is left to onResume.
+        if (!hidden && isResumed()) {
+            reloadAfterNetWorkError();
+        }
+    }
+
+    /**
+     * Reloads the list when the network-error page is on screen and the connection is back. Without
+     * a connection the page stays, and its retry button still works.
+     */
+    private void reloadAfterNetWorkError() {
+        if (isNetWorkErrorShown && BmNetWorkUtils.isConnected()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by both retry buttons and the automatic reload after a network error.
+     */
+    private void reloadFirstPage() {
+        showLoadingView();
+        // Reset to 0 with the flag cleared, so loadMore increments to 1 and reloads from the
+        // first page.
+        mPageNumAppList = 0;
+        isLoadMoreFail = false;
         loadMore();
     }
 
@@ -174,18 +222,13 @@
             View emptyView;
             // Without a connection the network-error page is shown. Otherwise the message is
             // toasted and the general load-failure page is shown.
-            if (!BmNetWorkUtils.isConnected()) {
+            // The connection is checked only once, so the flag set below always matches the page.
+            boolean isNetWorkError = !BmNetWorkUtils.isConnected();
+            if (isNetWorkError) {
                 emptyView = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_net_work_error, (ViewGroup) mRvList.getParent(), false);
                 TextView tvReTry = (TextView) emptyView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
                 if (tvReTry != null) {
-                    tvReTry.setOnClickListener(v -> {
-                        showLoadingView();
-                        // Reset to 0 with the flag cleared, so loadMore increments to 1 and
-                        // reloads from the first page.
-                        mPageNumAppList = 0;
-                        isLoadMoreFail = false;
-                        loadMore();
-                    });
+                    tvReTry.setOnClickListener(v -> reloadFirstPage());
                 }
             }else {
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -194,15 +237,12 @@
                 emptyView = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_load_failure, (ViewGroup) mRvList.getParent(), false);
                 TextView tvReTry = (TextView) emptyView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
                 if (tvReTry != null) {
-                    tvReTry.setOnClickListener(v -> {
-                        showLoadingView();
-                        mPageNumAppList = 0;
-                        isLoadMoreFail = false;
-                        loadMore();
-                    });
+                    tvReTry.setOnClickListener(v -> reloadFirstPage());
                 }
             }
             setEmptyView(emptyView);
+            // Set after setEmptyView, which clears the flag.
+            isNetWorkErrorShown = isNetWorkError;
         }
     }
 
@@ -245,6 +285,8 @@
      * Load-more is then switched back on, so paging works again after a retry from this state.
      */
     private void setEmptyView(View emptyView) {
+        // The new page replaces whatever was shown. showErrorView sets the flag again if needed.
+        isNetWorkErrorShown = false;
         if (mGameAdapter != null) {
             mGameAdapter.getData().clear();
             mGameAdapter.notifyDataSetChanged();
